Every time the main window opens it comes up at a fixed 1024x768 in the middle of the screen, however the user left it last time. Someone who widens the window for the network users panel, moves it to a second monitor or maximizes it has to do it all again after every start. The window should come back where and how it was closed, including the maximized state. If the stored placement no longer makes sense, because it is too small or lies on a screen that is gone, it should fall back to today's centred default size.

Right now the constructor ends with a fixed sequence. It calls setLocationByPlatform(false), installs the centre-on-show hook from UiGeometry, calls pack() to lay out the children, and then calls setSize(1024, 768), which replaces the packed size. showOnScreen then centres the frame, makes it visible and centres it once more in an invokeLater. Nothing reads or writes any placement. So the size, position and maximized state are lost on every exit, and the next start always gives the same centred 1024x768 window. Main builds the frame after login and calls showOnScreen, so every interactive start goes through this path.

The cause is simple: the frame has no memory between sessions. Closing is already routed through exit() because of DO_NOTHING_ON_CLOSE and the WindowAdapter, and that gives me one dependable point where the window is still alive and about to go away. exit() is the natural place to store the geometry, and the constructor, before the size is applied, is the natural place to read it back.

For storage I am using java.util.prefs.Preferences, with a user node for this class's package. It is in the standard library, needs no file handling in the shell, and keeps a per-user value, which fits a per-user window. The keys are all prefixed with mainWindow. so they cannot clash with anything else in that node. This is a new local setting and touches nothing that the connection layer or peers depend on.

The subtle part is which bounds to store. If I read getBounds() in exit() while the window is maximized, I get the maximized rectangle. Restoring that as normal bounds would give a screen-sized window that no longer un-maximizes to anything sensible. When the window is minimized, some platforms report far-off coordinates. So I keep a normalBounds field and update it from a ComponentAdapter on componentResized and componentMoved, but only when the extended state has neither MAXIMIZED_BOTH bits nor ICONIFIED set. Because MAXIMIZED_BOTH is the combination of the horizontal and vertical flags, the mask test also skips half-maximized states. In exit() I store normalBounds together with a separate maximized flag taken from getExtendedState(). The constructor also seeds normalBounds with getBounds() after sizing, so a session with no move or resize events still saves something valid.

Restoring needs guards, or a stale value could leave the window unusable. loadSavedBounds returns null when the width or height is missing (the default of -1) or below MIN_WIDTH 400 / MIN_HEIGHT 300. It also returns null when the rectangle does not overlap any connected screen by at least MIN_VISIBLE_EDGE, 64 pixels in each direction. For the screen check I intersect the rectangle with each GraphicsDevice's default configuration bounds. Rectangle.intersection gives a negative width or height when there is no overlap, so the >= 64 test rejects both a disjoint rectangle and a thin sliver. I do not try to clamp or move a partly off-screen window. A rectangle that overlaps some screen by at least 64 pixels each way is reused as it is, and anything else falls back to the default. Guessing a new position would surprise the user more than the plain centred default.

Centering has to follow the same decision. installCenterOnShow and the two centerOnScreen calls in showOnScreen would pull a restored window back to the middle of the screen. The constructor therefore records restoredGeometry and only installs the centre-on-show hook when nothing was restored, while keeping the original order before pack(). showOnScreen skips both centering calls when restoredGeometry is true. If the saved flag says the window was maximized, it sets MAXIMIZED_BOTH on the extended state before setVisible(true), so the window opens maximized with the saved normal bounds underneath. Un-maximizing then returns to the stored rectangle. Without saved geometry, showOnScreen behaves exactly as it does today.

I also considered saving continuously from the component listener, writing to Preferences on each resize or move. That would write many times during a drag for no benefit, since exit() is already the only way out of the window. The listener only keeps normalBounds current in memory, and the single write happens in exit(). A crash or a kill skips the save, and the next start simply reuses the previous session's values. I think that is acceptable.

In exit() I call saveWindowGeometry() first, before shutdownGracefully(). It must run before dispose() in any case, so the extended state is still meaningful, and putting it first means a slow shutdown cannot lose it. The existing comment, which says connections shut down before the window is disposed and that System.exit ends the JVM, stays true; I reword it to mention the save that comes first. A BackingStoreException from flush() is swallowed with a comment. The geometry is only a convenience, and it must never block exiting or leave connections open. saveWindowGeometry also refuses to write bounds below the minimums, so a shrunken window never replaces a good stored value.

Some comments need to change. The constructor's remark that the fixed 1024x768 size replaces the packed size becomes a remark that the saved bounds or the default size replace it. The 1024 and 768 move into DEFAULT_WIDTH and DEFAULT_HEIGHT. The showOnScreen Javadoc, written in Portuguese like the other Javadocs, now says the window appears at the saved position or else centred. The header comment's sentence about exit gains the geometry save.

Here is a concrete example. On a first start, or with no stored values, getInt for the width returns -1, which is below 400, so loadSavedBounds returns null. The frame is centred and sized 1024x768, the same as today. Suppose the user then moves the window to 200,100, resizes it to 1400x900 and closes it. normalBounds is (200,100,1400,900), the maximized flag is false, and both are written. On the next start the primary screen of, say, (0,0,1920,1080) overlaps that rectangle by 1400x900. The frame opens at (200,100) with size 1400x900 and is not re-centred. Under the present code it would be 1024x768 in the middle again.

A second example covers a screen that is gone. The stored rectangle is (3000,100,1400,900), left on a monitor that is no longer attached, and the only screen is (0,0,1920,1080). The intersection has a negative width, no screen passes the 64-pixel test, and the fallback gives the centred 1024x768 window. If the user had the window maximized on the primary screen instead, the stored rectangle is whatever normal bounds were seen last, the flag is true, and the next start opens it maximized.

Nothing public changes shape. The constructor signature, showOnScreen, exit, getConnectionManager, setUserName and setStatusMessage keep their signatures. The test that waits for a MainShellFrame and uses getConnectionManager() still gets the same manager. Because the preferences are per user, a test run can pick up geometry stored by an earlier run. That only changes where the window sits, not what the test checks.

A test should pin down the decisions, not the platform. Stored bounds below the minimums must be ignored. Bounds with no 64-pixel overlap with any screen must fall back to 1024x768 and centring. Valid bounds must be applied with setBounds and not re-centred by showOnScreen. After maximizing, then exiting through the save routine, the stored rectangle must be the last normal one and the flag must be true. These tests are best run against a throwaway Preferences node so they do not disturb a developer's real window placement.

@@ -3,16 +3,23 @@
  * loads plugins through PluginManager. It lays out tabs (gallery, settings and plugin tabs) in the
  * centre, the network users panel on the east and a status line at the bottom. Tab events feed the
  * connection layer: the active plugin tab becomes the broker's active plugin, and accepted invites
- * open the plugin's tab. Closing the window goes through exit, which shuts connections down before
- * ending the JVM.
+ * open the plugin's tab. Closing the window goes through exit, which saves the window geometry for
+ * the next start and shuts connections down before ending the JVM.
  */
 package cylero.presentation.shell;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -41,6 +48,27 @@
     private final PluginGalleryPanel galleryPanel;
     private final SettingsPanel settingsPanel;
     private final JLabel statusLabel = new JLabel(" ");
+
+    /** Size used on first start or when the saved geometry cannot be reused. */
+    private static final int DEFAULT_WIDTH = 1024;
+    private static final int DEFAULT_HEIGHT = 768;
+    /** Saved sizes below these are ignored, so a shrunken window is not carried forward. */
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
+    /** How much of the saved bounds must still fall on one screen, in each direction. */
+    private static final int MIN_VISIBLE_EDGE = 64;
+    private static final String PREF_X = "mainWindow.x";
+    private static final String PREF_Y = "mainWindow.y";
+    private static final String PREF_WIDTH = "mainWindow.width";
+    private static final String PREF_HEIGHT = "mainWindow.height";
+    private static final String PREF_MAXIMIZED = "mainWindow.maximized";
+
+    private final Preferences windowPrefs = Preferences.userNodeForPackage(MainShellFrame.class);
+    /** Last bounds seen while the window was neither maximized nor iconified. */
+    private Rectangle normalBounds;
+    /** True when the constructor applied saved bounds; showOnScreen then skips centering. */
+    private boolean restoredGeometry;
+    private boolean restoreMaximized;
 
     /**
      * Cria a janela principal após login.
@@ -57,6 +85,19 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 exit();
+            }
+        });
+        // Only bounds seen in the normal state are kept, so a maximized or iconified window does
+        // not overwrite the size it returns to.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
             }
         });
 
@@ -107,16 +148,36 @@
         updateStatus(userName, port);
 
         setLocationByPlatform(false);
-        UiGeometry.installCenterOnShow(this);
+        // Bounds saved by the previous session win over the default size and centering; they are
+        // only reused when large enough and still on a connected screen.
+        Rectangle savedBounds = loadSavedBounds();
+        restoredGeometry = savedBounds != null;
+        restoreMaximized = restoredGeometry && windowPrefs.getBoolean(PREF_MAXIMIZED, false);
+        if (!restoredGeometry) {
+            UiGeometry.installCenterOnShow(this);
+        }
         pack();
-        // pack lays out the children first; the fixed 1024x768 size then replaces the packed size.
-        setSize(1024, 768);
-    }
-
-    /**
-     * Posiciona no centro da tela e exibe a janela.
+        // pack lays out the children first; the saved bounds or the default 1024x768 size then
+        // replace the packed size.
+        if (restoredGeometry) {
+            setBounds(savedBounds);
+        } else {
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        normalBounds = getBounds();
+    }
+
+    /**
+     * Exibe a janela na posição salva da sessão anterior ou, sem ela, no centro da tela.
      */
     public void showOnScreen() {
+        if (restoredGeometry) {
+            if (restoreMaximized) {
+                setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+            }
+            setVisible(true);
+            return;
+        }
         UiGeometry.centerOnScreen(this);
         setVisible(true);
         SwingUtilities.invokeLater(() -> UiGeometry.centerOnScreen(this));
@@ -143,6 +204,50 @@
         setStatusMessage("Conectado na rede · porta " + port + " · você: " + userName);
     }
 
+    private void rememberNormalBounds() {
+        if ((getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0) {
+            normalBounds = getBounds();
+        }
+    }
+
+    /**
+     * Returns the bounds saved by the previous session, or null when none were saved, they are
+     * below the minimum size, or they no longer overlap any screen enough to be reached.
+     */
+    private Rectangle loadSavedBounds() {
+        int width = windowPrefs.getInt(PREF_WIDTH, -1);
+        int height = windowPrefs.getInt(PREF_HEIGHT, -1);
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            return null;
+        }
+        Rectangle bounds = new Rectangle(
+                windowPrefs.getInt(PREF_X, 0), windowPrefs.getInt(PREF_Y, 0), width, height);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (overlap.width >= MIN_VISIBLE_EDGE && overlap.height >= MIN_VISIBLE_EDGE) {
+                return bounds;
+            }
+        }
+        return null;
+    }
+
+    private void saveWindowGeometry() {
+        Rectangle bounds = normalBounds;
+        if (bounds == null || bounds.width < MIN_WIDTH || bounds.height < MIN_HEIGHT) {
+            return;
+        }
+        windowPrefs.putInt(PREF_X, bounds.x);
+        windowPrefs.putInt(PREF_Y, bounds.y);
+        windowPrefs.putInt(PREF_WIDTH, bounds.width);
+        windowPrefs.putInt(PREF_HEIGHT, bounds.height);
+        windowPrefs.putBoolean(PREF_MAXIMIZED, (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+        try {
+            windowPrefs.flush();
+        } catch (BackingStoreException e) {
+            // The geometry is only a convenience; failing to store it must not block the exit.
+        }
+    }
+
     private void openPluginTabFromGallery(String pluginId, String title) {
         // content is null when no loaded plugin has that id or the plugin bound none, and null is
         // still passed to openOrFocusTab.
@@ -177,8 +282,10 @@
      */
     @Override
     public void exit() {
-        // Connections shut down before the window is disposed; System.exit then ends the JVM, so
-        // nothing after this call runs.
+        // The geometry is saved first, while the window still reports its state. Connections shut
+        // down before the window is disposed; System.exit then ends the JVM, so nothing after this
+        // call runs.
+        saveWindowGeometry();
         connectionManager.shutdownGracefully();
         setVisible(false);
         dispose();
